The shell splits every command line on whitespace, so a path that contains spaces cannot be passed to addItem, restoreItem or list. Typing addItem C:\My Files Weekly gives three arguments and is rejected, and putting the path in double quotes does not help, because the quotes are treated as ordinary characters. Users need a way to pass such paths as a single argument.

Text inside double quotes should stay together, spaces included, and the quotes should be dropped. A line with a missing closing quote should get a clear error. Lines without quotes should split exactly as they do today, and the help should explain how to quote.

Right now processCommands builds a StringTokenizer from the line read by getLine. It uses countTokens to spot blank lines and takes the command with nextToken. Each of the addItem, restoreItem, list and run branches then checks st.countTokens() against its allowed argument count. StringTokenizer with no delimiter argument splits on space, tab, newline, carriage return and form feed. Nothing in that process groups characters, so every space in a path starts a new token.

This matters because three of the four real commands take paths: addItem <PathOfFileOrFolder>, restoreItem <PathOfFileOrFolder> <PathOfDest> and list <PathToList>. Take the line addItem C:\My Files Weekly. Today cmd is addItem and three tokens remain: C:\My, Files and Weekly. The check st.countTokens() > 2 fires and the user sees the addItem usage error. If they try addItem "C:\My Files" Weekly, the tokens are "C:\My, Files" and Weekly. That is still three, and the quote characters would end up inside the path anyway. So there is no input at all that passes a spaced path today. restoreItem "C:\My Files" D:\Restore fails the same way, because it gives three tokens where exactly two are required.

I want a splitter of my own that understands double quotes. Inside a pair of double quotes, every character is taken literally, and that includes the delimiters. The quotes themselves are dropped. A quoted part that touches unquoted text joins it into one word, the way common shells do, so "C:\My Files"\sub becomes C:\My Files\sub. An empty pair of quotes produces an empty word. That is the only way to pass an empty argument, and it keeps the argument count honest for whatever the commands will later do with it.

I support only double quotes, not single quotes. Windows paths cannot contain a double quote, but apostrophes are common in folder names. If I made the single quote special, a line that works today, such as addItem C:\Bob's, would suddenly fail as unterminated. For the same reason the backslash has no escape meaning. Backslashes are the Windows path separator, so treating them as escapes would break every path people type today.

A splitter has to make one choice that StringTokenizer never faced: what to do with a line that opens a quote and never closes it. Guessing would be worse than refusing. If I silently closed the quote at the end of the line, a typo could send a restore to an unexpected destination. So the splitter throws an IllegalArgumentException with the message missing closing quote. The loop catches it around the split alone and writes Error: missing closing quote. It then continues, which means no runtime line is printed. That matches how the argument-count errors already behave: they write the usage and continue before the timing line. The split runs before starttime is taken, just as the blank-line check does now. Keeping that catch apart from the existing try also means I do not widen the catch(Exception) that reports command failures.

The one real change for input without quotes is about words that contain a lone double quote. Something like a"b used to be a single token and now ends in the missing-quote error. Since no path on the platform this targets can contain that character, I accept this.

For the delimiters I keep exactly the set StringTokenizer used by default, " \t\n\r\f", in a private constant. I do not use Character.isWhitespace. That method also treats vertical tab and a few control characters as separators, and lines without quotes must split just as before. For the same reason, runs of delimiters produce no empty words, and leading and trailing delimiters are ignored. A word ends only when a delimiter appears outside quotes while a word is open. A separate inWord flag is what lets "" produce a word even though the builder stays empty.

Once the line is split, the loop works on a List<String>. The first element is taken off as cmd, and what is left are the arguments. So the existing comment saying argument counts exclude the command token stays true, with args.size() in place of st.countTokens() at each check. The bounds themselves stay as they are: addItem needs one or two arguments, restoreItem exactly two, list one to five, and run at most one. The usage messages and the help, exit and unknown-command branches keep their text. StringTokenizer is no longer used, so its import goes and java.util.ArrayList and java.util.List come in. I write new ArrayList<String>() in full rather than relying on the diamond, because nothing in the file assumes a newer language level than generics and String.format.

The blank-line rule carries over as args.isEmpty(). A whitespace-only line yields no words, so it is skipped before timing, as the comment says. A line holding only "" is different. It yields one empty word, which becomes cmd, falls through to Error: unknown command, and then prints a runtime line, since it went through the try block like any other unknown command. I think that is correct: the user did type a command, just an empty one.

Two comments have to change with the code. The file header says the loop splits the line on whitespace, and that now needs the note about double-quoted parts. printHelp is the only place users learn the syntax, so I add one line to it. That line explains that a path with spaces must be in double quotes and gives an example. In the Java source the example has escaped quotes and an escaped backslash, so it prints as addItem "C:\My Files".

With the new code, addItem "C:\My Files" Weekly gives cmd addItem and args C:\My Files and Weekly. Two arguments pass the check, and a runtime line follows. restoreItem "C:\My Files" D:\Restore gives exactly two arguments and is accepted, where today it is rejected. addItem "C:\My Files gives Error: missing closing quote and nothing else. The documented example addItem /a set extra still gives three arguments and is still rejected, so the comment that uses it stays accurate.

A test should drive processCommands with a ByteArrayInputStream and capture the output, after setting a prompt first, since getLine writes whatever prompt was set. It should pin down several cases. A quoted path with a space is accepted by addItem and restoreItem. An unquoted spaced path is still rejected. An unterminated quote prints the error and no runtime line. Tab-separated words without quotes behave exactly as they did with StringTokenizer. addItem "" counts as one argument. A quote glued to unquoted text joins into a single word. It is also worth checking that help now prints the extra quoting line after exit | quit.

@@ -1,8 +1,9 @@
 /*
  * Line-oriented command shell over any pair of input and output streams. processCommands wraps
  * both streams in buffered fields, prints a banner, and then loops: it writes the prompt, reads a
- * line, splits it on whitespace, checks the argument count for the named command and prints the
- * elapsed time. Every helper reads or writes through those two fields, so they are only usable
+ * line, splits it into words on whitespace (a part in double quotes keeps its whitespace and loses
+ * the quotes), checks the argument count for the named command and prints the elapsed time. Every
+ * helper reads or writes through those two fields, so they are only usable
  * once processCommands has set them, and getLine writes the prompt given to setPrompt before each
  * read.
  */
@@ -15,13 +16,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPShell {
 
     private BufferedReader ivReader;
     private BufferedWriter ivWriter;
     private String ivPrompt;
+
+    // The same characters StringTokenizer splits on by default.
+    private static final String DELIMITERS = " \t\n\r\f";
 
     /**
      * Returns at end of input or on exit or quit; the streams are wrapped but never closed here,
@@ -41,13 +46,21 @@
 
         while( (line = getLine()) != null) {
 
-            StringTokenizer st = new StringTokenizer(line);
+            List<String> args;
+            try {
+                args = splitLine(line);
+            }
+            catch(IllegalArgumentException e) {
+                // A missing closing quote is reported before timing starts, so no runtime line.
+                writeLine("Error: " + e.getMessage());
+                continue;
+            }
             // Blank or whitespace-only lines are skipped before timing starts, so they print no
             // runtime line.
-            if(st.countTokens() == 0) {
+            if(args.isEmpty()) {
                 continue;
             }
-            String cmd = st.nextToken();
+            String cmd = args.remove(0);
 
             long starttime = System.currentTimeMillis();
 
@@ -57,26 +70,26 @@
                     // continues, which also skips the runtime line. For example 'addItem /a set
                     // extra' has three arguments and is rejected.
                     if( cmd.equals("addItem") ) {
-                            if( st.countTokens() < 1 || st.countTokens() > 2 ) {
+                            if( args.size() < 1 || args.size() > 2 ) {
                                     writeLine("Error: addItem <PathOfFileOrFolder> [NameOfBackupSet]");
                                     continue;
                             }
                     }
                     else if( cmd.equals("restoreItem") ) {
-                            if( st.countTokens() != 2 ) {
+                            if( args.size() != 2 ) {
                                     writeLine("Error: restoreItem <PathOfFileOrFolder> <PathOfDest>");
                                     continue;
                             }
                     }
                     else if( cmd.equals("list") ) {
                             // list accepts one to five arguments, and run accepts none or one.
-                            if( st.countTokens() < 1 || st.countTokens() > 5 ) {
+                            if( args.size() < 1 || args.size() > 5 ) {
                                     writeLine("Error: list <PathToList>");
                                     continue;
                             }
                     }
                     else if( cmd.equals("run") ) {
-                            if( st.countTokens() > 1 ) {
+                            if( args.size() > 1 ) {
                                     writeLine("Error: run [NameOfBackupSet]");
                                     continue;
                             }
@@ -113,6 +126,7 @@
         writeLine("list <PathToList>");
         writeLine("run [NameOfBackupSet]");
         writeLine("exit | quit");
+        writeLine("Paths containing spaces must be enclosed in double quotes, e.g. addItem \"C:\\My Files\"");
 
     }
 
@@ -126,6 +140,60 @@
         ivWriter.flush();
 
         return ivReader.readLine();
+    }
+
+    /**
+     * Splits a command line into words separated by the characters in DELIMITERS. A part of a word
+     * enclosed in double quotes is taken literally, whitespace included, and the quotes are dropped;
+     * quoted and unquoted parts that touch form one word, so "C:\My Files"\sub gives C:\My Files\sub,
+     * and an empty pair of quotes gives an empty word. Single quotes and backslashes are ordinary
+     * characters so that names such as C:\Bob's can be typed as they are.
+     *
+     * @throws IllegalArgumentException if a double quote is opened and never closed
+     */
+    private List<String> splitLine(String line) {
+
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if(inQuotes) {
+                if(c == '"') {
+                    inQuotes = false;
+                }
+                else {
+                    word.append(c);
+                }
+            }
+            else if(c == '"') {
+                inQuotes = true;
+                inWord = true;
+            }
+            else if(DELIMITERS.indexOf(c) >= 0) {
+                if(inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        if(inQuotes) {
+            throw new IllegalArgumentException("missing closing quote");
+        }
+        if(inWord) {
+            words.add(word.toString());
+        }
+
+        return words;
     }
 
     /**
